The list of change states that the UI filters out is a public array, so any class can overwrite its entries and silently change filtering for every other reader. There is also no single check for "is this state filtered?", so each caller writes its own loop. In addition, the form-entered state repeats the first filtered state as a separate literal, and the two can drift apart. We want a read-only way to get the filtered states and one shared check. Existing code that indexes the array must keep working and see the same values.

Today the class holds the filtered change states as a public static final String array containing "START_HERE" and "COPY". The final modifier only pins the reference. The elements can still be assigned, so a single stray write such as setting entry 0 to something else changes what every reader sees for the rest of the run. The class comment already says the array is read at run time from this one object. That is exactly why a write in one place leaks everywhere. The service code loops over Constants.FILTERED_CHANGE_STATES, comparing with compareTo, so it depends directly on those mutable slots.

The second weakness is visible right above. FORM_ENTERED_STATE is spelled out as "START_HERE2entered", and its own comment admits it is the first filtered state with "2entered" appended, written as an independent literal. Renaming the state in one place leaves the other stale, and nothing catches it.

I want to fix both without breaking the array's users. Turning the array into a List or making it private would break the indexing and the length lookup in the service loop, so the array stays public with the same type, order and values. Beside it I add a private unmodifiable list built from the same two values. I also add two static methods. getFilteredChangeStates returns that list. isFilteredChangeState tells whether a given state is in it. New code gets a view it cannot damage and a check it does not have to rewrite. Old code keeps compiling and gets exactly what it gets now.

I considered having the check read the array rather than a private copy. That would keep the two always in agreement, but it would also inherit the mutability problem I am trying to close off. I also considered returning a clone of the array from an accessor. A list wrapped with Collections.unmodifiableList is cheaper because it is shared, and it throws on any attempt to modify it rather than letting a caller mutate a throwaway copy and think it worked. The method's comment states plainly that writes into the array do not affect it, so the divergence is documented rather than surprising. The imports needed are java.util.Arrays, Collections and List. Arrays.asList with varargs and unmodifiableList are plain standard library calls.

For the duplicated literal, I introduce START_HERE_STATE, COPY_STATE and ENTERED_STATE_SUFFIX as compile-time constants. I then define FORM_ENTERED_STATE as START_HERE_STATE + ENTERED_STATE_SUFFIX. Because both operands are constants, the compiler folds the concatenation, so the field is still the constant "START_HERE2entered" and is still inlined into using classes. The array and the private list are built from the same two state constants, so all three derive from one spelling. The comment on FORM_ENTERED_STATE currently claims the values are separate literals. That becomes false, so I rewrite it. The file header says every field except the array is a compile-time constant. The new private list is not one, so I narrow that sentence to public fields and mention the read-only list and check method.

On edge cases, the service's loop calls changeState.compareTo, which throws on a null state. My check returns false for null instead. That is a choice only for the new method and does not touch the existing loop. For non-null input, compareTo returning 0 is equivalent to equals, so contains on the list gives the same exact, case-sensitive answer. For example, isFilteredChangeState("COPY") is true, just as the loop finds a match at index 1. "copy" in lower case is false in both. "START_HERE2entered" is also false in both, because the filtered entry is "START_HERE" and the form-entered value is a different string.

The concrete effect of the read-only list shows up in one case. Suppose some class assigns "X" to FILTERED_CHANGE_STATES[0]. Under the present lines, the service loop would then stop filtering "START_HERE" and start filtering "X". That loop, which still reads the array, behaves the same way after the change. However, isFilteredChangeState("START_HERE") stays true and isFilteredChangeState("X") stays false. Calling add or set on the list returned by getFilteredChangeStates throws UnsupportedOperationException rather than altering anything.

A test should pin down several things. FORM_ENTERED_STATE must still equal "START_HERE2entered". The array length must stay 2, with "START_HERE" and "COPY" in that order. The list must equal the array's contents in the same order and must reject modification. The check must accept both states, reject lower-case variants, the entered state and null, and ignore writes made to the array. The test that writes into the array must restore the original entries afterwards, or it will poison other tests for exactly the reason this change exists.

@@ -1,18 +1,29 @@
 /*
  * Holds the fixed strings, defaults and one state list that the client UI reads: folder and
  * file-name parts for link and template files, identifiers and engine class names, property-file
- * keys and ClearQuest location prefixes. Every field except the array is a compile-time constant.
- * Java therefore copies its value into each class that uses it, and a changed value takes effect
- * there only after that class is recompiled.
+ * keys and ClearQuest location prefixes. Every public field except the array is a compile-time
+ * constant. Java therefore copies its value into each class that uses it, and a changed value
+ * takes effect there only after that class is recompiled. The filtered change states are also
+ * offered as a read-only list and through a check method, which are read at run time.
  */
 package com.torlavex.integration.change.cqadapter.ui.client.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
+	/** Change state names that the UI filters out, shared by the fields below. */
+	public static final String START_HERE_STATE = "START_HERE";
+	public static final String COPY_STATE = "COPY";
+	/** Suffix that marks the form-entered variant of a state. */
+	public static final String ENTERED_STATE_SUFFIX = "2entered";
 	/**
-	 * The value is the first entry of FILTERED_CHANGE_STATES with "2entered" appended. The two are
-	 * written as separate literals, so editing one does not update the other.
+	 * The value is START_HERE_STATE with ENTERED_STATE_SUFFIX appended, folded at compile time to
+	 * "START_HERE2entered". It is built from the same constant as the first entry of
+	 * FILTERED_CHANGE_STATES, so the two cannot drift apart.
 	 */
-	public static final String FORM_ENTERED_STATE = "START_HERE2entered";
+	public static final String FORM_ENTERED_STATE = START_HERE_STATE + ENTERED_STATE_SUFFIX;
 	public static final String TLOGIC_INTEGRATION = "TlogicIntegration";
 	public static final String WEB_INF = "WEB-INF";
 	public static final String CONF = "conf";
@@ -77,7 +88,30 @@
 	
 	/**
 	 * An array is not a compile-time constant, so unlike the fields above it is not copied into
-	 * using classes and is read at run time from this one array object.
+	 * using classes and is read at run time from this one array object. Any class can overwrite its
+	 * entries, and every reader then sees the changed values; it stays for existing code, while new
+	 * code should use getFilteredChangeStates() or isFilteredChangeState(String).
 	 */
-	public static final String[] FILTERED_CHANGE_STATES = {"START_HERE", "COPY"};
+	public static final String[] FILTERED_CHANGE_STATES = {START_HERE_STATE, COPY_STATE};
+
+	/** Fixed copy of the filtered states that no caller can change. */
+	private static final List<String> FILTERED_CHANGE_STATE_LIST =
+		Collections.unmodifiableList(Arrays.asList(START_HERE_STATE, COPY_STATE));
+
+	/**
+	 * Returns the filtered change states, in the same order as FILTERED_CHANGE_STATES, as a list
+	 * that rejects every attempt to modify it.
+	 */
+	public static List<String> getFilteredChangeStates() {
+		return FILTERED_CHANGE_STATE_LIST;
+	}
+
+	/**
+	 * Tells whether the given change state is one the UI filters out. The match is exact and case
+	 * sensitive, as a compareTo result of 0 is; a null state is never filtered. The check reads the
+	 * fixed list, so entries written into FILTERED_CHANGE_STATES do not affect it.
+	 */
+	public static boolean isFilteredChangeState(String state) {
+		return state != null && FILTERED_CHANGE_STATE_LIST.contains(state);
+	}
 }
